The amount picker only ever adds. Every preset button raises the running total. If someone taps one button too many, say a second $50 when they wanted one, the only way back is Clear, which throws away the whole sum and forces them to tap it all again.

Holding a preset button should take that button's value off the total. The total must never drop below zero, and if the value is too large the user should be told why nothing changed. Done, Clear and normal taps should behave exactly as they do now.

Today every button shares the `onClick` listener. Done hands the total back. Clear zeroes `total` and writes "$0" into `amtView`. Any other button has its label read, the "$" stripped, the rest parsed with `Integer.parseInt` and added to `total`, and then the label is rebuilt. Nothing in the class can reduce the total by less than all of it. That is awkward for an input built from repeated taps, where one extra tap is the most likely mistake.

The buttons have no long-click handling at all. On Android a button with no long-click listener still fires its click when the finger lifts after a long hold. So today, holding "$50" with a total of 60 just adds 50, and the total becomes 110. A long press is therefore free to carry a meaning of its own.

I could add an undo or minus control to the screen, but that needs a new view in `activity_amount`. The activity only looks up views that already exist, and I want to keep this to the class. A long press needs no new widget and maps directly onto "the value on this button". It also leaves the existing tap path alone, so `SendCredit`, which starts this activity for result with request code 200, sees no difference in what comes back.

The class will also implement `View.OnLongClickListener`. In `onCreate` I register `this` as the long-click listener on the six preset buttons only: `btnTen`, `btnTwen`, `btnFif`, `btnHun`, `btnFiv` and `btnThou`. Done and Clear keep their current single meaning. `onLongClick` still checks for `btnDone` and `btnClear` and returns false for them. This is a cheap guard in case someone later registers the listener on every button the same way clicks are registered.

The label parsing is now needed in two places, so I move it into a small private helper, `getButtonValue`. It returns the parsed value of a `Button`'s text, and both the add path and the subtract path call it. The existing comment about labels needing to be whole numbers after removing "$" moves into that helper. It stays true there: any other text still makes `parseInt` throw `NumberFormatException`, on tap and on hold alike.

For the subtraction itself, if the button's value is greater than `total` I show a short toast saying the amount cannot go below $0 and leave `total` untouched. Otherwise I subtract and rebuild `amtView` as "$" plus the total, the same way the other branches do. Refusing, rather than clamping to zero, is deliberate. Silently landing on zero would look like Clear and hide the fact that the hold didn't match anything. `onLongClick` returns true whenever it handles a preset button, which consumes the event. Without that, the click would still fire on release and add the value straight back.

Two examples. With taps on $10 and $50 the total is 60. Holding "$50" now gives 10, shown as "$10", where the present code would give 110. Holding "$100" at a total of 60 now leaves 60 and shows the toast, where today it would become 160. An edge worth noting: a hold can bring the total exactly to 0, for example holding "$10" at 10. Done then still refuses with its existing toast, which is correct because the caller only ever receives a nonzero sum. The file's header comment describes what each button does, so I extend it to mention the hold behaviour.

A test should pin down five things. A hold on a preset button subtracts its label value and updates `amtView`. A hold larger than the total leaves both `total` and the label unchanged. A hold does not also trigger the add. Done after a hold that reaches zero still returns no result. Plain taps and Clear still give the same totals as before, including the "60" string extra after tapping $10 and $50.

@@ -2,7 +2,8 @@
  * Lets the user build a bet amount by tapping preset buttons, keeps a running total shown in
  * amtView, and hands that total back to the calling activity as its result. Every button shares
  * one listener: Done returns the total, Clear resets it, and any other button adds the value
- * printed on its own label. onStart also starts WinstantlyService whenever the shared
+ * printed on its own label. Holding one of those preset buttons takes its value away again,
+ * never dropping the total below zero. onStart also starts WinstantlyService whenever the shared
  * isServiceRunning flag is false.
  */
 package com.example.marlon.winstantly;
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Amount extends AppCompatActivity implements View.OnClickListener
+public class Amount extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     //UI references
     Button btnTen, btnTwen, btnFif, btnHun, btnFiv, btnThou, btnDone, btnClear;
@@ -71,6 +72,14 @@
         btnThou.setOnClickListener(this);
         btnDone.setOnClickListener(this);
         btnClear.setOnClickListener(this);
+
+        //Holding a preset amount button takes its value off the total
+        btnTen.setOnLongClickListener(this);
+        btnTwen.setOnLongClickListener(this);
+        btnFif.setOnLongClickListener(this);
+        btnHun.setOnLongClickListener(this);
+        btnFiv.setOnLongClickListener(this);
+        btnThou.setOnLongClickListener(this);
     }
 
     @Override
@@ -101,12 +110,37 @@
         }
         else
         {
-            Button button = (Button) v;
-            String amount = (String) button.getText();
-            // A label must be a whole number once the "$" is removed, e.g. "$50" adds 50; any
-            // other text makes parseInt throw NumberFormatException.
-            total += Integer.parseInt(amount.replace("$", ""));
+            total += getButtonValue((Button) v);
             amtView.setText("$" + total);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        //Only the preset amount buttons take their value away when held
+        if (v.getId() == R.id.btnDone || v.getId() == R.id.btnClear) return false;
+
+        int value = getButtonValue((Button) v);
+        if (value > total)
+        {
+            Toast.makeText(this, "The amount cannot go below $0.", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            total -= value;
+            amtView.setText("$" + total);
+        }
+        //Consumes the hold so the normal click does not add the value back
+        return true;
+    }
+
+    //Reads the value printed on a preset amount button
+    private int getButtonValue(Button button)
+    {
+        String amount = (String) button.getText();
+        // A label must be a whole number once the "$" is removed, e.g. "$50" gives 50; any
+        // other text makes parseInt throw NumberFormatException.
+        return Integer.parseInt(amount.replace("$", ""));
+    }
 }
